When an association points at an instance that was never mined, the whole run dies. This happens when the target's class is on the skip list in the enumeration step, or when no mined instance matches the path. The report is left half written, with the INSTANCEMINE element unclosed.

References that are not keys also show no alias at all. Mining should carry on past such references. It should give every reference an alias where one exists, and mark the ones it cannot resolve. It should also list each unresolved target once at the end of the report, with the reason and how often it was referenced.

Today printInstance handles a reference key by building the path string of the referenced object and looking it up in ins. It then calls getAlias on whatever comes back. The comment above that lookup admits the weakness: a missing entry makes ai null and the call throws. In doMine both printing loops catch any exception, print "Error Printing instance" or "Error Printing assocation", dump the MOF and call System.exit(1). So one dangling reference in one association ends the whole mine. Everything already flushed stays on standard output, but the closing INSTANCEMINE tag is never written, and the browser is handed broken XML.

Dangling references are not exotic; the code manufactures them itself. getClasses skips every class carrying the indication qualifier. It skips a hard-coded list that includes CIM_ServiceProcess, CIM_ManagedElement and a couple of vendor discovery service processes. It also skips __Namespace. Any association whose reference key names an instance of one of those classes can never be resolved. The same happens when a reference names a superclass rather than the concrete class, because the path string starts with getObjectName and so will not match the string stored under the concrete class name. The crash is therefore built into the design rather than a rare accident.

Reference properties that are not keys have a second, smaller gap. They go down the else branch and get a bare REF tag with only NAME, so the reader of the report cannot tell which mined instance they point to. Yet the alias is sitting in ins exactly as it is for keys.

I want one place that turns a CIMObjectPath into an alias, and I want it used for both kinds of reference. I also want the caller to be told, rather than crash, when no alias exists, and I want the failures remembered so the report can own up to them. So I will add a resolveAlias method next to printInstance. It computes the path string, looks in ins, and returns the alias, or returns null after recording why it failed.

I could make the method reach back to the CIMOM and fetch the missing instance, but that would mean new kinds of client calls and a second pass of alias numbering for instances printed out of order. It would also undo the deliberate skip list, which exists because those classes cause trouble on the server. Silently dropping the reference is no better, because the report would then quietly claim fewer relationships than exist. Marking the reference and listing the targets keeps every fact the CIMOM gave us and explains what is missing.

There are three distinct failure reasons. A target whose class name, lower-cased, was deliberately passed over gets SKIPPED. To know that, getClasses must record the names at each of its three skip points, the indication qualifier, the long hack list and __Namespace, in a new skipped table keyed by lower-case name, the same way classes is keyed. A target that is simply absent from ins gets MISSING. A target that is in ins but has no alias yet gets UNALIASED. That last case can only arise when printInstance runs before doMine has handed out aliases, for example when it is called directly on a fresh object, or for a reference inside a plain instance to one printed later. Today that case prints ALIAS="null", which is wrong in a quieter way.

The unresolved targets go in a TreeMap keyed by path string, so the final list is sorted and each target appears once however many associations point at it. A parallel Hashtable counts how many references hit each target, since a target referenced by hundreds of associations matters more than one referenced once. The trace message is printed only on the first hit, to keep level 2 tracing readable.

In printInstance the reference-key branch now writes KEY with ALIAS when resolution succeeds, as before. When it fails, it writes KEY with UNRESOLVED="TRUE" and no ALIAS. The non-key reference branch gets the same treatment: ALIAS when it resolves, UNRESOLVED when the value is a path that does not resolve. If the value is somehow not a CIMObjectPath at all, it keeps today's plain REF. The invariant stated further down still holds, because every non-array branch still opens exactly one tag, so the shared formText and popTag are unaffected. The stale comment about the null ai throwing goes, and the method's javadoc now says unresolved references are marked.

At the end of doMine, just before INSTANCEMINE is closed, a non-empty unresolved table produces an UNRESOLVEDREFS element. It holds one UNRESOLVED element per target, with REASON and COUNT attributes and the path string inside a PATH child written with formXml. That is exactly how the instance loop already writes its PATH, so quoting behaves the same. The count also goes to stderr next to the other progress messages. When every reference resolves, nothing is emitted, so a clean mine produces the same XML as today.

doMine already clears ins, assocs and aliases so that a second call starts fresh. The two new unresolved tables and skipped must be cleared in the same spot, otherwise a second mine would report stale targets. The comment there is adjusted to say so. Apart from classes, no table would then hold over into the next call.

For an example, take an association whose Antecedent key holds CIM_ServiceProcess with Handle "12". Currently getPathString gives CIM_ServiceProcess.handle="12", ins.get returns null, the NullPointerException lands in the association loop's catch, and the process exits with status 1. With the new lines, resolveAlias sees that cim_serviceprocess is in skipped. It records SKIPPED with count 1, and the key prints as KEY NAME="Antecedent" UNRESOLVED="TRUE". The loop then moves on, and the end of the report carries an UNRESOLVED element with REASON "SKIPPED", COUNT "1" and that path string.

A second example is a non-key reference Dependent pointing at a mined storage volume that was given $StorageVolume0. Today it prints REF NAME="Dependent" with the path as text. After the change it prints REF NAME="Dependent" ALIAS="$StorageVolume0" with the same text.

Some edge cases. A reference naming a superclass of the real instance still fails to match, because the path string carries the class name given in the reference. It is reported as MISSING rather than crashing, which is honest, and fixing the matching itself is a separate concern. getPathString still exits on a null key entry; that is a different failure and stays as it is. Array values of references still print through the array branch untouched. Associations are printed after all plain instances, so in a normal run UNALIASED should not appear for them.

A test should call printInstance on a fresh object with an instance carrying a reference key whose target is not in ins. It should check that no exception is thrown, that the KEY tag carries UNRESOLVED, and that the target lands in the unresolved table with reason MISSING and count 1. A second call with the same reference should raise the count to 2 without adding a second entry. Another case should put the target in ins with an alias set and check that ALIAS carries it. The existing test call of printInstance with ordinary properties must produce the same output as before, since nothing changes for non-reference properties.

@@ -32,6 +32,10 @@
  * <P>
  * All classes are processed, and each instance is reported
  * against the nearest CIM_ class it derives from.
+ * <P>
+ * References which cannot be matched to a mined instance do not
+ * stop the mine; they are marked UNRESOLVED where they appear and
+ * listed, with the reason, at the end of the report.
  * 
  */
 public class MineClasses {
@@ -70,6 +74,23 @@
      * class name when it is retrieved.
      */
     Hashtable classes = new Hashtable();
+
+    /** Names (lower case) of classes whose instances getClasses
+     * deliberately does not enumerate, so a reference to one of
+     * them can be reported as skipped rather than missing.
+     */
+    Hashtable skipped = new Hashtable();
+
+    /** References which could not be turned into an alias while
+     * printing, keyed by path string (so sorted and listed once)
+     * with the reason each one failed: SKIPPED, MISSING or UNALIASED.
+     */
+    TreeMap unresolved = new TreeMap();
+
+    /** Number of times each path string in unresolved was referenced.
+     * This is a hashtable of Integers.
+     */
+    Hashtable unresolvedHits = new Hashtable();
 
     /** Get the "path" name of an object path passed in.
      * This is the class name followed by its keys, lower cased
@@ -129,7 +150,8 @@
     /** For an instance with this class,
      * print all of the keys and values out.
      * This is used for both instances and associations.
-     * Reference keys also carry the alias of the referenced instance.
+     * References, key or not, carry the alias of the referenced
+     * instance, or UNRESOLVED="TRUE" when no alias can be found.
      */
     void printInstance(PrintBuf out, CIMInstance ci) {
         Vector propList  = ci.getProperties();
@@ -159,18 +181,31 @@
                 if (p.isKey()) {
                     if (p.isReference()) {
                         CIMObjectPath path = (CIMObjectPath) v.getValue();
-                        // The referenced instance must already be in ins with its alias set;
-                        // doMine prints every plain instance before any association, and a missing
-                        // entry makes ai null and throws.
-                        CIMInstance ai = (CIMInstance) ins.get(getPathString(path));
-                        out.pushTag("KEY","NAME=\""+name+"\""+" ALIAS=\""+ai.getAlias()+"\"");
+                        // doMine prints every plain instance before any association, so the
+                        // target normally has its alias; if not, the key is marked and the
+                        // target is listed at the end of the report.
+                        String alias = resolveAlias(path);
+                        if (alias != null) {
+                            out.pushTag("KEY","NAME=\""+name+"\""+" ALIAS=\""+alias+"\"");
+                        } else {
+                            out.pushTag("KEY","NAME=\""+name+"\""+" UNRESOLVED=\"TRUE\"");
+                        }
                     } else {
                         out.pushTag("KEY","NAME=\""+name+"\"");
                     }
 
                 } else {
                     if (p.isReference()) {
-                        out.pushTag("REF","NAME=\""+name+"\"");
+                        if (v.getValue() instanceof CIMObjectPath) {
+                            String alias = resolveAlias((CIMObjectPath) v.getValue());
+                            if (alias != null) {
+                                out.pushTag("REF","NAME=\""+name+"\""+" ALIAS=\""+alias+"\"");
+                            } else {
+                                out.pushTag("REF","NAME=\""+name+"\""+" UNRESOLVED=\"TRUE\"");
+                            }
+                        } else {
+                            out.pushTag("REF","NAME=\""+name+"\"");
+                        }
                     } else {
                         String vt = v.getType().toString();
                         out.pushTag("VALUE","NAME=\""+
@@ -190,6 +225,39 @@
     }
 
     
+    /** Find the alias of the instance a reference points to.
+     * Returns null when the reference cannot be resolved, after
+     * noting the path, the reason and one more hit in the
+     * unresolved tables.
+     */
+    String resolveAlias(CIMObjectPath path) {
+        String ps = getPathString(path);
+        CIMInstance ai = (CIMInstance) ins.get(ps);
+        String reason = null;
+        if (ai == null) {
+            String target = path.getObjectName();
+            if ((target != null) && skipped.containsKey(target.toLowerCase())) {
+                reason = "SKIPPED";
+            } else {
+                reason = "MISSING";
+            }
+        } else if (ai.getAlias() == null) {
+            // Found, but not printed yet so no alias has been handed out.
+            reason = "UNALIASED";
+        } else {
+            return ai.getAlias();
+        }
+        if (!unresolved.containsKey(ps)) {
+            Trace.print(2,"Unresolved reference ("+reason+") "+ps);
+            unresolved.put(ps,reason);
+            unresolvedHits.put(ps,new Integer(1));
+        } else {
+            int n = ((Integer) unresolvedHits.get(ps)).intValue();
+            unresolvedHits.put(ps,new Integer(n+1));
+        }
+        return null;
+    }
+
     /** For an instance - return which CIM_ class
      * it is an example of.
      */
@@ -266,6 +334,7 @@
             // Indication classes are skipped before the association check and before any
             // enumeration.
             if (cl.getQualifier("indication") != null) {
+                skipped.put(nm.toLowerCase(),nm);
                 continue;
             }
             if (cl.getQualifier("association") != null) {
@@ -288,10 +357,12 @@
                 nm.equalsIgnoreCase("CIM_ServiceProcess")
                 ) {
                 Trace.print(2,"Hacking around CIM_AlertIndication issue");
+                skipped.put(nm.toLowerCase(),nm);
                 continue;
             }
             if (nm.equalsIgnoreCase("__Namespace")) {
                 Trace.print(2,"Hacking around __Namespace issue");
+                skipped.put(nm.toLowerCase(),nm);
                 continue;
             }
             Enumeration e1 = null;
@@ -352,11 +423,14 @@
         pb.formXml("TIME",DateFormat.getTimeInstance().format(new Date()));
 
 
-        // Tables are cleared so a second call on the same object starts aliases again from 0;
-        // classes is refilled by put below.
+        // Tables are cleared so a second call on the same object starts aliases again from 0
+        // and reports no stale unresolved references; classes is refilled by put below.
         ins.clear();
         assocs.clear();
         aliases.clear();
+        skipped.clear();
+        unresolved.clear();
+        unresolvedHits.clear();
 
 
         // Get all class names on this host
@@ -465,6 +539,23 @@
 
         }
 
+        // Every reference that could not be given an alias is listed once, with the reason
+        // and how often it was referenced, so a reader can see what the report is missing.
+        if (!unresolved.isEmpty()) {
+            System.err.println("Unresolved references: "+unresolved.size());
+            pb.pushTag("UNRESOLVEDREFS");
+            Iterator ui = unresolved.keySet().iterator();
+            while (ui.hasNext()) {
+                String ps = (String)ui.next();
+                pb.pushTag("UNRESOLVED"," REASON = \""+unresolved.get(ps)+"\""+
+                                       " COUNT = \""+unresolvedHits.get(ps)+"\"");
+                pb.formXml("PATH",ps);
+                pb.popTag();
+            }
+            pb.popTag();
+            pb.flushCache();
+        }
+
         // Closes INSTANCEMINE, the tag opened first.
         pb.popTag();
         pb.flushCache();
